The light test writes power_state 1 and then checks that the gateware record holds 1 and that the light reports on, but it never establishes what either held beforehand. If the light is already on when the test starts, it passes even when the write does nothing. Switching a light off is not checked at all.

Make the check prove that the write changed the state, whatever state the light starts in, and cover switching off with the same certainty. The comment citing 219 and 221 explains nothing to a reader and should go. Every existing check has to stay.

The present test connects the controller, writes power_state as 1, idles the main looper and then makes its checks: link 1 of the record for L4HLight_5CCF7F0A0B0C has the value 1, the LightDevice from the scanner reports SwitchBinaryState.On, and the light supports RGB colour. Nothing between connect and write looks at the value that link 1 or the LightDevice already had. The assertions therefore describe an end state, while the test name promises a transition.

Take a record whose link 1 starts at 1. Under the present lines, a write that is silently dropped leaves 1 in place; the record check compares 1 with 1, the light probably reports On from the scan, and the test is green. If link 1 starts at 0, the same dropped write is caught. So the worth of the test hangs on a starting value held in the device data, which anyone may alter for an unrelated reason without noticing that this test has stopped proving anything.

The simplest remedy would be to assert that the light is off before writing. I decide against it, because that ties the test to the starting value instead of freeing it from it, and a light stored as on would then fail a test about writing. Putting the light in the opposite state first works from either start: write 0, see 0 on the record, then write 1 and see 1. With a record starting at 1 and a write that does nothing, the new lines fail at the first step, since 0 is expected and 1 is found. With a record starting at 0, the dropped write gets past the first step and fails at the second, where 1 is expected and 0 is found.

That leaves one gap. When the record starts at 0, the preparatory write of 0 proves nothing about switching off, because 0 was there anyway. A second test closes it by going the other way, 1 first and then 0, with the record checked after each write. Each test sets its own starting state, so neither depends on the other having run or on the order they run in.

Both tests need the same sequence of write, idle and record check, so I put it in one private helper that takes the value. It returns the LightDevice fetched from the scanner after the looper has idled. Fetching it anew each time matters: I do not want to assume that the scanner keeps the same object across a write, and the present test also asks for it only after writing. The record is likewise read again on every call. The helper declares throws Exception, as the test method already does, which covers the JSON access.

For the off state I compare against SwitchBinaryState.On with assertNotEquals, which needs its own static import. On is the constant the test already relies on, and what matters is that the light stops reporting on. The comparison is a little loose, since a null power state would satisfy it too, but the exact 0 on the record is checked just before it, so a write that never arrives cannot hide there. In the other direction the check remains the strict equality with On.

The comment above the write points at 219 and 221, which correspond to nothing a reader can follow. I replace it with the reason for writing 0 first, and the helper's own comment says which link is checked. The summary at the top speaks of a single test writing power_state 1, which would become false, so it has to describe both tests and the opposite starting value.

The equality with 1 on the record, the equality with On and the supportColorRGB check all remain. One assumption still has to be confirmed by running the tests: that the controller accepts 0 for power_state as readily as 1. It probably does, as this is a two-state switch. If it does not, the failure would point at a real fault in switching off.

@@ -1,13 +1,14 @@
 /*
- * Starts a gateware scan in setUp and collects every announced device by uuid. The test then looks
- * up a known light, connects its controller and writes power_state 1. It checks that the value
- * reached the gateware record and that the scanner's LightDevice reports it as on. Each
+ * Starts a gateware scan in setUp and collects every announced device by uuid. The tests then look
+ * up a known light, connect its controller and write power_state from the opposite value. They check
+ * that it reached the gateware record and that the scanner's LightDevice follows it. Each
  * asynchronous step is followed by idling the main looper, and tearDown resets the Bluetooth
  * adapter and the scanner and manager singletons.
  */
 package com.melmelio.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,18 @@
         DeviceManager.sInstance = null;
     }
 
+    /**
+     * Writes power_state, checks that the value is on link 1 of the gateware record and returns
+     * the light as the scanner has it after the write.
+     */
+    private LightDevice writePowerState(DeviceController controller, int value) throws Exception
+    {
+        controller.write("power_state", value);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(value, Gateware.device("L4HLight_5CCF7F0A0B0C").getJSONArray("links").getJSONObject(1).getInt("value"));
+        return (LightDevice) scanner.getGatewareDevicesByKey("5CCF7F0A0B0C");
+    }
+
     @Test
     public void aGatewayLightIsFoundAndSwitchedOn() throws Exception
     {
@@ -85,14 +98,23 @@
         DeviceController controller = DeviceManager.getInstance().getController(device, false);
         controller.connect();
         shadowOf(Looper.getMainLooper()).idle();
-        // power_state is written as the int 1; 219 checks it as link 1's value on the gateware
-        // record, and 221 checks it as SwitchBinaryState.On.
-        controller.write("power_state", 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The light is switched off first, so the checks after the 1 cannot pass on a state that
+        // the record or the LightDevice already had.
+        assertNotEquals(SwitchBinaryState.On, writePowerState(controller, 0).getPowerState());
 
-        assertEquals(1, Gateware.device("L4HLight_5CCF7F0A0B0C").getJSONArray("links").getJSONObject(1).getInt("value"));
-        LightDevice light = (LightDevice) scanner.getGatewareDevicesByKey("5CCF7F0A0B0C");
+        LightDevice light = writePowerState(controller, 1);
         assertEquals(SwitchBinaryState.On, light.getPowerState());
         assertTrue(light.supportColorRGB());
     }
+
+    @Test
+    public void aGatewayLightIsSwitchedOff() throws Exception
+    {
+        DeviceController controller = DeviceManager.getInstance().getController(scanned.get("5CCF7F0A0B0C"), false);
+        controller.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(SwitchBinaryState.On, writePowerState(controller, 1).getPowerState());
+        assertNotEquals(SwitchBinaryState.On, writePowerState(controller, 0).getPowerState());
+    }
 }
